The single-mic setting is requested for one room, but the cached copy is handed out whatever room the user is in. After moving to another room, the mic count and the apply options still come from the previous one, and the manager claims to have a config. A fetch made in the new room while the old request is running never reaches the server.

Make the cached setting belong to its room. Elsewhere it should read as absent, a late answer for a room already left should be ignored without a notification, and the new room's fetch should still happen. Behaviour within a single room stays as it is.

The request built in `fetchConfig` sends `GroupStatusManager.getInstance().teamId` as `roomId`, so every answer describes one particular room. The manager forgets that as soon as the answer arrives. `onConfigLoaded` puts the entity into `mConfig`, and `getMyselfValue`, `getApplyConfigList` and `getCountConfigList` read it without asking which room it was for. `hasConfig` only checks that `mConfig` is not null, and its own comment says that it stays true after the first success.

Take a user in room 101 whose fetch succeeds, and who then enters room 202. Today `hasConfig()` returns true there and `getCountConfigList()` returns the list for 101, until some fetch for 202 succeeds. Any code that fetches only when there is no config would never fetch for 202 at all. With the room remembered next to the entity, the same calls in 202 give false and null, and back in 101 they give the cached values again, provided nothing newer has been stored in between.

The second gap is in the in-flight branch. Suppose the request for 101 is still running when `fetchConfig(true)` is called in 202. The present code only sets `mPendingRefresh`. When the answer for 101 arrives, it is stored and `NewSinglePlaceholder` is posted, so listeners are told to re-read a setting that belongs to the wrong room. No request for 202 is ever sent. Hiding the foreign config in the getters would not be enough on its own, because 202 would then have neither a config nor a request on the way.

I therefore keep three more pieces of state: the room of the stored config, the room of the running request, and the room whose fetch has to wait, if there is one. The waiting room is nullable and is overwritten by each call made during a request. If the user goes from 101 to 202 and back, and fetches each time, the last call clears it, since the running request already serves 101. A plain boolean would not tell me whether the room that asked is still the current one when the request ends.

A simpler option is to clear `mConfig` whenever the room changes, but nothing in this object hears about a room change, so some other class would have to remember to call it. Comparing ids at read time needs no such cooperation. A map of configs per room is the other direction, but it would keep settings for rooms the user has left, and it raises the question of when to drop them. A single cached entry with its room id is enough for the problem at hand. I also keep the rule of one request at a time and do not run two in parallel, so the order of answers never matters.

When a request ends, whether by success, failure or network error, one helper clears the in-flight flag, takes the waiting room and starts a new fetch if that room is still current. If the user has moved on again, the waiting fetch is dropped, because its answer would be useless. The helper passes false as `refresh`, since a true from the waiting call is already held in `mPendingRefresh`. This cannot loop when the network is down: the waiting room is cleared before the follow-up starts, so a follow-up that also fails has nothing left to start.

In `onConfigLoaded` that helper has to run first. A listener for the posted event may call `fetchConfig` itself, and clearing `mIsRequesting` after the post would mean that call still found the flag set and started no request. Running it first is safe, because a waiting room always differs from the requested one. If a follow-up starts, the finished answer is for another room and the rest of the method returns early.

An answer whose room is no longer current is neither stored nor announced. Storing it could replace a good config for the room the user is in now. A pending refresh survives that case and is honoured by the next accepted answer, just as it already survives a failure. The worst result is one extra event for a refresh that was asked for in the previous room, which only makes listeners read the current values again.

For callers, the visible difference is that the getters can return null again after a room change, where they used to return the old room's data. The settings dialog reads them through `?.let` and falls back to 0 for the mic count, so null is probably handled there as it is before the first success. It also calls `fetchConfig(false)`, which posts no event by itself, and I leave that as it is. Whether the dialog should ask for a refresh when it opens without a config still has to be checked on its side.

Tests should pin down four cases. A config stored for 101 must read as absent in 202 and present again in 101. An answer for 101 that arrives in 202 must leave the stored config alone and post nothing. A fetch with refresh made in 202 during the request for 101 must lead to a second request and exactly one event, after the second answer, and the second request must also start when the first one fails. Finally, repeated calls within one room must still produce one request and one event.

@@ -12,8 +12,8 @@
 import org.json.JSONObject
 
 /**
- * Caches the single-mic setting from the last successful request and allows only one request at a
- * time.
+ * Caches the single-mic setting of one room and allows only one request at a time. The setting is
+ * handed out only while the user is in the room it was requested for.
  */
 object NewSingLiveConfigManager {
 
@@ -24,6 +24,15 @@
 
     // 请求进行中又被要求刷新时，待请求完成后再发通知
     private var mPendingRefresh = false
+
+    // mConfig 所属的房间
+    private var mConfigRoomId = 0L
+
+    // 进行中的请求所属的房间
+    private var mRequestingRoomId = 0L
+
+    // 请求进行中换了房间又要求拉取时，待请求完成后需补发请求的房间
+    private var mPendingRoomId: Long? = null
 
     /**
      * All three switches read an unset key as 1, so each counts as on by default.
@@ -47,50 +56,77 @@
     fun isOptionGi(): Boolean = isTertiarySwitchOn()
 
     fun fetchConfig(refresh: Boolean) {
-        // While a request is in flight, no second one starts. Only the flag is kept, and a
-        // requested refresh stays pending, so a later false does not replace an earlier true.
+        val roomId = currentRoomId()
+        // While a request is in flight, no second one starts. A requested refresh stays pending,
+        // so a later false does not replace an earlier true. If the running request is for another
+        // room, this room is remembered and gets its own request afterwards.
         if (mIsRequesting) {
             mPendingRefresh = mPendingRefresh || refresh
+            mPendingRoomId = if (roomId != mRequestingRoomId) roomId else null
         } else {
             mIsRequesting = true
+            mRequestingRoomId = roomId
             // The millisecond "t" parameter makes each request URL distinct.
             HttpClientFactory.newDefaultClient().setUrl("https://api.service.example/kugroup/v4/mike/getSingleMicSetting").addParam("roomId", GroupStatusManager.getInstance().teamId).addJsonParams(PayParamsHelper.addStandardParams(JSONObject(), GroupStatusManager.getInstance().teamId.toLong())).addParams(CommonParams.putBaseParams(null)).addParam("t", System.currentTimeMillis().toString()).setHeaders(*CommonParams.buildHeaders()).setConfigKey(FxConfigKey("show.kuqun.url.mike_getSingleMicSetting")).execute(object : NetworkCallbacks.ObjectCallback<NewSingLiveConfigEntity>() {
                 override fun onNetworkError() {
-                    // On error or failure, only the in-flight flag is cleared. The old config
-                    // stays, no event is posted, and a pending refresh waits for the next success.
-                    mIsRequesting = false
+                    // On error or failure, the old config stays, no event is posted, and a pending
+                    // refresh waits for the next success. A fetch held back for another room starts.
+                    endConfigRequest()
                 }
 
                 public override fun onFail(errorCode: Int?, errorMessage: String?) {
-                    mIsRequesting = false
+                    endConfigRequest()
                 }
 
                 public override fun onSuccess(entity: NewSingLiveConfigEntity) {
-                    onConfigLoaded(entity, refresh)
+                    onConfigLoaded(entity, roomId, refresh)
                 }
             })
         }
     }
 
-    private fun onConfigLoaded(entity: NewSingLiveConfigEntity, force: Boolean) {
+    /** Clears the in-flight flag and starts the fetch held back for the room the user is in now. */
+    private fun endConfigRequest() {
         mIsRequesting = false
+        val pendingRoomId = mPendingRoomId
+        mPendingRoomId = null
+        if (pendingRoomId != null && pendingRoomId == currentRoomId()) {
+            // A refresh asked for by the held back call is still kept in mPendingRefresh.
+            fetchConfig(false)
+        }
+    }
+
+    private fun onConfigLoaded(entity: NewSingLiveConfigEntity, roomId: Long, force: Boolean) {
+        // This comes first, because a listener of the event below may start a new request.
+        endConfigRequest()
+        // An answer for a room the user has left is dropped. A pending refresh stays pending.
+        if (roomId != currentRoomId()) {
+            return
+        }
         mConfig = entity
-        // The config is stored on every success, but listeners are notified only if this call or a
-        // queued call asked for a refresh.
+        mConfigRoomId = roomId
+        // The config is stored on every success for the current room, but listeners are notified
+        // only if this call or a queued call asked for a refresh.
         if (mPendingRefresh || force) {
             mPendingRefresh = false
             EventBus.getDefault().post(NewSinglePlaceholder())
         }
     }
 
-    fun getMyselfValue(): MyselfValue? = mConfig?.myselfValue
+    private fun currentRoomId(): Long = GroupStatusManager.getInstance().teamId.toLong()
+
+    /** The cached config, or null if it belongs to another room than the current one. */
+    private fun currentConfig(): NewSingLiveConfigEntity? = mConfig?.takeIf { mConfigRoomId == currentRoomId() }
+
+    fun getMyselfValue(): MyselfValue? = currentConfig()?.myselfValue
 
     /**
-     * This turns true after the first success and stays true, because nothing here clears mConfig.
+     * Whether a config is cached for the current room. This turns false again when the user moves
+     * to a room whose config has not been loaded.
      */
-    fun hasConfig(): Boolean = mConfig != null
+    fun hasConfig(): Boolean = currentConfig() != null
 
-    fun getApplyConfigList(): List<ApplyConfigList>? = mConfig?.applyAuditSettingConfigList
+    fun getApplyConfigList(): List<ApplyConfigList>? = currentConfig()?.applyAuditSettingConfigList
 
-    fun getCountConfigList(): List<CountConfigList>? = mConfig?.countConfigList
+    fun getCountConfigList(): List<CountConfigList>? = currentConfig()?.countConfigList
 }
